On the invite screen, a logged-out user who taps the "我的徒弟" tab or a banner page is sent to login, and then the app forgets what they wanted. After logging in they come back to the invite tab with nothing happening and have to repeat the tap. This is most irritating for the banner, where the tap was a request to share the invite. The screen should carry out the interrupted request once the user returns logged in, and do nothing if they back out of login. This should also hold if the screen is recreated while login is showing.

The fragment has two places where a session matters. In `onPageSelected`, selecting position 1 while `UserUtils.isLogin()` is false calls `vpViewpager.setCurrentItem(0)` and then `LoginActivity.open(mContext)`. In `OnClickBanner.onClick`, a logged-out tap also calls `LoginActivity.open(mContext)`. A logged-in tap instead posts an empty `EventBean` tagged "InviteDiscipleFragment". In both logged-out paths the login screen opens, but the fragment keeps no record of why. Nothing on the way back acts on the tap that caused the detour.

Here is what that means for a tab tap. A logged-out user taps the second tab, so `onPageSelected(1)` runs, the pager snaps to 0 and login opens. They log in and come back. `onResume` now only calls `MobclickAgent.onPageStart`. The pager is still on 0, and the user must tap the tab a second time. A banner tap goes the same way: login opens, the user logs in, and no share event is ever posted. The user wanted to share and is back at a static banner. The fix belongs in this fragment, because this fragment is the one that sends the user away.

I want the fragment to remember a single pending intention. There are three states: nothing pending, open the disciple tab, or share. I keep this as an int with private constants rather than a set of booleans. A new request replaces the old one, which is the right rule: if someone taps the banner, backs out, then taps the tab, only the last request should count. A small private helper sets the pending value and opens login. Both logged-out paths go through it, so they cannot drift apart.

The natural moment to act is `onResume`. Opening `LoginActivity` pauses the host. When the user comes back, logged in or not, the fragment resumes. At that point `UserUtils.isLogin()` tells me how login ended. If there is a session, the pending action runs. If there is none, the user backed out, and I drop the pending action. Dropping it matters. Otherwise a later login reached some other way could suddenly switch tabs or start a share the user stopped asking for.

I considered doing the work directly inside `onResume`, and also listening for some login event. A login event would need a tag and a sender I cannot confirm exist. `UserUtils.isLogin()` is already the check this file trusts, so resuming and asking it is the simplest signal that is certain. Running the action synchronously in `onResume` has a catch for the share case, though. The share is delivered to the child `InviteDiscipleFragment` through the event bus, and the parent's `onResume` runs before its children have resumed. The child probably registers with the bus earlier than that, but I would rather not depend on it. So `onResume` posts a `Runnable` onto `vpViewpager`, and the action runs on the next loop pass, after the resume cycle has finished.

Posting creates a second edge: the fragment may pause again before the runnable fires. In `onPause` I remove the callback. The runnable clears `mPendingAction` only when it actually runs, so a removed callback leaves the intention in place, and the next resume queues it again. In `onResume` I also remove before posting, so two quick resumes cannot queue the action twice. When it runs, the runnable reads and clears the pending value first. It then checks `isAdded()` and the session again, since either could have changed between the post and the run, and only then acts.

For the disciple tab, acting means `vpViewpager.setCurrentItem(1)`. That triggers `onPageSelected(1)`, but `UserUtils.isLogin()` is now true, so the guard does nothing and the tab stays. For the share, I pull the existing post of `new EventBean()` tagged "InviteDiscipleFragment" into a small private method. The logged-in banner tap and the deferred share then send the exact same event. The comment about the empty bean moves with that method, since it still describes the call. This keeps today's logged-in banner behaviour byte for byte.

Recreation is the remaining gap. While the login screen is on top, the system may destroy and rebuild the invite host, and a plain field would lose the intention. I save `mPendingAction` under a private bundle key in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. The int defaults to "nothing pending" if the key is absent. The first `onResume` after the rebuild then behaves exactly as it would have without the rebuild. This is only the fragment's own instance state, not a stored format any server or saved data rests on.

A few cases stay as they are on purpose. The snap-back to tab 0 in `onPageSelected` still happens immediately, so a logged-out user never sees the disciple list, even for a moment. The handler for the bus event tagged "InviteFragment" still reacts only to code 1 by returning to tab 0. I leave it alone because a pending action can only be set while logged out, and it is cleared on the first resume that finds no session. The `onDestroy` disposal logic and the analytics start and end calls keep their order. The new lines sit after the analytics calls.

Some edge cases I checked. A user who is already logged in never sets a pending action, so neither `onResume` nor `onPause` changes anything for them. A transparent or dialog-style login that does not pause the host just leaves the action pending until the next real resume, which is harmless. Tapping the banner twice while logged out opens login twice, as today, but the pending value is the same both times. Tapping the tab and then the banner before login appears leaves the share as the last request, and only that runs.

Here is the concrete walk-through after the change. A logged-out user taps tab 1. `onPageSelected(1)` snaps to 0, sets the pending value to the disciple-tab constant and opens login. They log in and press back to the invite screen. `onResume` finds the pending value set and `isLogin()` true, so it posts the runnable. The runnable clears the value, sees `isAdded()` true and calls `setCurrentItem(1)`, and the disciple list shows. If they back out of login instead, `onResume` finds `isLogin()` false, resets the value to none, and the screen stays on tab 0, exactly as today.

The banner case runs the same way. A logged-out tap on either page sets the share constant and opens login. After a successful login, the runnable posts an empty `EventBean` tagged "InviteDiscipleFragment", the same post a logged-in tap makes today. `InviteDiscipleFragment` presumably starts its share as it would for a direct tap. After a cancelled login, nothing is posted.

The class header comment describes the logged-out behaviour as "snaps back to the first tab and opens login". It stays true but is now incomplete. I add a sentence saying that the interrupted request runs after a successful login and is dropped otherwise. The `OnClickBanner` doc still holds, since both pages share one listener.

A test should pin down a few things. It should show that an interrupted tab tap lands on tab 1 after login, and that an interrupted banner tap posts the "InviteDiscipleFragment" event exactly once. It should show that a cancelled login leaves tab 0 with nothing posted, and that a later, unrelated login does not revive the old request. It should show that a pause between the post and the run does not lose or duplicate the action. Finally, a pending value saved in the bundle should survive recreation and run on the first resume with a session.

@@ -3,7 +3,9 @@
  * one for the user's disciples. The second tab needs a session. Selecting it while logged out
  * snaps back to the first tab and opens login. A banner click opens login, or for a logged-in user
  * posts a bus event tagged "InviteDiscipleFragment" that makes that tab share to WeChat. A bus
- * event tagged "InviteFragment" with code 1 also returns to the first tab.
+ * event tagged "InviteFragment" with code 1 also returns to the first tab. Whatever a logged-out
+ * user asked for before being sent to login (the disciple tab or a banner share) is carried out
+ * when the fragment resumes with a session, and dropped when it resumes without one.
  */
 package com.valtalia.weearn.fragment;
 
@@ -61,11 +63,28 @@
     MyPagerAdapter pagerAdapter;
     private boolean mCanShowActivity = false;
     private boolean mIsShow = false;
+    // What a logged-out user asked for before being sent to login. It is carried out when the
+    // fragment resumes with a session and dropped when it resumes without one.
+    private static final String KEY_PENDING_ACTION = "invite_pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_DISCIPLES = 1;
+    private static final int PENDING_SHARE = 2;
+    private int mPendingAction = PENDING_NONE;
+    private final Runnable mPendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setBKView(R.layout.fragment_invite);
+        if (savedInstanceState != null) {
+            // Survive the host being recreated while the login screen is on top
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         initTab();
         initGallery();
@@ -124,8 +143,8 @@
                 // The disciple list requires a logged-in user
                 if (position == 1 && !UserUtils.isLogin()) {
                     vpViewpager.setCurrentItem(0);
-                    LoginActivity.open(mContext);
-
+                    // Reopen the disciple tab once the user comes back logged in
+                    requestLogin(PENDING_OPEN_DISCIPLES);
                 }
             }
 
@@ -158,6 +177,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Remembers what the user was trying to do and opens login. A later request replaces an
+     * earlier one, so only the last thing asked for is carried out.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        LoginActivity.open(mContext);
+    }
+
+    /**
+     * Called on resume. With a session the remembered action is queued on the pager, so it runs
+     * after the child fragments have resumed too. Without a session the user backed out of login
+     * and the action is dropped.
+     */
+    private void schedulePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (UserUtils.isLogin()) {
+            vpViewpager.removeCallbacks(mPendingRunner);
+            vpViewpager.post(mPendingRunner);
+        } else {
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!isAdded() || !UserUtils.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_OPEN_DISCIPLES:
+                vpViewpager.setCurrentItem(1);
+                break;
+            case PENDING_SHARE:
+                shareInvite();
+                break;
+        }
+    }
+
+    private void shareInvite() {
+        // An empty EventBean is enough, because the receiving fragment ignores its
+        // contents.
+        EventBus.getDefault().post(new EventBean(), "InviteDiscipleFragment");
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes mDisposable only if it was set and is still active, then runs the base
         // teardown.
@@ -174,12 +247,15 @@
         super.onResume();
         // Paired with onPageEnd in onPause to time this screen in analytics.
         MobclickAgent.onPageStart("InviteFragment");
+        schedulePendingAction();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("InviteFragment");
+        // A queued action that has not run yet is kept and queued again on the next resume
+        vpViewpager.removeCallbacks(mPendingRunner);
     }
 
     /**
@@ -190,11 +266,10 @@
         @Override
         public void onClick(View v) {
             if (!UserUtils.isLogin()) {
-                LoginActivity.open(mContext);
+                // Share once the user comes back logged in
+                requestLogin(PENDING_SHARE);
             } else {
-                // An empty EventBean is enough, because the receiving fragment ignores its
-                // contents.
-                EventBus.getDefault().post(new EventBean(), "InviteDiscipleFragment");
+                shareInvite();
             }
         }
     }
